TangleDrawable always stretches its polygon to the full bounds, with separate horizontal and vertical scales, so any host that isn't square gets a distorted shape. Let callers ask for the proportions to be kept, either with the whole 1007-unit square inside the bounds or with the bounds covered completely and the excess cut off. They should also be able to choose where the square sits when its size differs from the bounds, and to change both settings on a live drawable. Nonsensical settings should be rejected. Code that asks for nothing must keep today's stretched result.

The drawable lays its outline out in a square unit space, 1007 by 1007, and draw maps that space onto whatever rectangle it has been given. The mapping uses two independent factors, bounds.width() / 1007.0f and bounds.height() / 1007.0f. Whenever the two sides differ, the factors differ too, and the polygon is pulled along the longer side. The comment above those lines says as much: bounds of 2014 by 1007 give 2.0 and 1.0, and the shape is stretched sideways.

That is a reasonable default for a background, but it is also the only behaviour on offer. The caller I know of creates the drawable with no arguments and sets it as the background of a text field, which is probably much wider than tall. Someone who wants the tangle to look the way its vertices describe it has to force the host to be square, which moves a drawing concern into layout.

So I want a choice of fit. STRETCH is what happens now. CONTAIN takes the shorter side of the bounds and uses it for both axes, so the whole unit square is inside. COVER takes the longer side, so the square reaches every edge and spills over along one axis. These are the three answers to putting a square in a rectangle that a host is likely to need, and a small nested enum states them more clearly than a pair of booleans would.

Once the square no longer matches the bounds there is slack to distribute, and that needs a second setting. I use two fractions from 0 to 1, horizontal and vertical, multiplied by the difference between the bounds and the placed square. The same formula works for both new fits: with CONTAIN the difference is positive and the square moves within the free space, and with COVER it is negative and the fraction chooses which part is cut away. With STRETCH the difference is zero, so alignment has no effect there, and I say so in the method's documentation.

I considered the platform's Gravity constants instead. They would be familiar, but they bring relative values such as START, whose meaning depends on layout direction, and I would have to decide how this class learns that direction. Fractions are physical, left to right and top to bottom, and they permit positions between the edges. That is less machinery for a drawable that needs only one multiplication per axis.

The default alignment deserves some thought, because centring is the usual convention. Here the vertices argue against it. Around the four at x 1007, the neighbours are points such as (61, 75.19), (29, 45.39) and (28, 70.56), close to the origin, while each far vertex is a long spike. Centring under COVER could crop exactly that crowded corner. I therefore default both fractions to 0, which also leaves the path origin at bounds.left and bounds.top, where the present translate puts it.

Take bounds of (0, 0, 2014, 1007) and the vertex (61, 75.19). Today it lands at (122, 75.19), twice as far across but no further down. With CONTAIN the side is 1007, the scale is 1 on both axes, and the vertex lands at (61, 75.19); a horizontal alignment of 1 moves the square 1007 pixels right and the vertex to (1068, 75.19). With COVER the side is 2014, the scale is 2, and the vertex lands at (122, 150.38). At a vertical alignment of 0.5 the top would be -503.5, which pushes that same point above the bounds. That is the cropping the default avoids.

A tall rectangle away from the origin checks the offsets as well. For bounds of (10, 20, 110, 420) the vertex (1007, 93.56) lands today at x 110 and y of about 57.16, since 93.56 is multiplied by 400 / 1007. With CONTAIN the side is 100, so x stays 110 and y becomes about 29.29. A vertical alignment of 1 adds the 300 pixels of slack and gives about 329.29. With STRETCH the placed rectangle equals the bounds, so the old numbers come out again.

COVER needs a clip, otherwise the spill-over would paint on whatever sits beside the drawable. I clip for CONTAIN as well, because the outline has a vertex at y 1007.6, slightly past the span, and the two new fits can then simply promise to paint nothing outside the bounds. STRETCH stays unclipped, since today that tip may fall about 0.6 pixels below the bottom at the intrinsic size and existing users should get the same pixels. The clip goes after save and before translate, so it is expressed in the bounds' own coordinates and restore removes it with the transform.

I compute the placement inside draw rather than in onBoundsChange. The bounds field is public and the fit may change after bounds have arrived, so a stored result would need refreshing from several places. The work is a few float operations, and a reused RectF means no allocation per frame. The setters then only have to store the value and call invalidateSelf so that an attached host repaints.

Degenerate sizes behave sensibly. A zero-width rectangle under CONTAIN gives a side of 0 and a scale of 0, so nothing appears, as now. Under COVER the side follows the other dimension and the scale is not zero, but the clip is empty, so again nothing shows. The early return for null bounds is still ahead of all this, and configuring the drawable before it has bounds is therefore safe.

Bad settings should fail where they are made. A null fit would otherwise fall through to the longer-side branch and silently act as COVER, and a NaN fraction would poison the translate with no visible cause. Both get an IllegalArgumentException. I write the range test as a negated "at least 0 and at most 1", because every comparison with NaN is false and that form rejects it without a separate check.

The literal 1007 appears in both divisors and both intrinsic size methods, and the placement depends on their agreeing, so I give it one named constant. The intrinsic size still reports 1007 each way. At that size the bounds are square, the shorter and longer sides are equal, and all three fits give scale 1. Several comments describe stretching as the only mapping, including the one on the x 1007 vertex that claims it always reaches bounds.right, so they need to be brought into line.

Tests should record the translate, scale and clip calls on a canvas for the two rectangles above. They should pin that the no-argument constructor yields the old factors and no clip, that CONTAIN and COVER use equal factors with the offsets I worked out, and that a later change of fit or alignment affects the next draw without new bounds. Fractions of 0 and 1 should be accepted, while -0.1, 1.1, NaN and a null fit should be refused, with the previous setting left in place.

@@ -1,10 +1,11 @@
 /*
- * Fills one fixed, self-crossing polygon in white and stretches it to the drawable's current
- * bounds. The constructor records every vertex once into a Path laid out in a 1007-by-1007 unit
- * space. onBoundsChange stores the rectangle the drawable receives, and draw reads it to translate
- * and scale that unit space onto the rectangle. Drawing before any bounds arrive produces nothing.
- * The intrinsic size reports the same 1007 span, so a host that honours it draws the path at scale
- * 1.
+ * Fills one fixed, self-crossing polygon in white and fits it to the drawable's current bounds. The
+ * constructor records every vertex once into a Path laid out in a 1007-by-1007 unit space.
+ * onBoundsChange stores the rectangle the drawable receives, and draw reads it to translate and
+ * scale that unit space. By default the space is stretched onto the whole rectangle; a caller can
+ * instead keep its proportions and choose where it sits. Drawing before any bounds arrive produces
+ * nothing. The intrinsic size reports the same 1007 span, so a host that honours it draws the path
+ * at scale 1.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -22,10 +24,36 @@
  */
 public class TangleDrawable extends ShapeDrawable {
 
+    /**
+     * The ways of mapping the square unit space onto bounds that need not be square.
+     */
+    public enum Fit {
+        /**
+         * Scales each axis on its own so the square fills the bounds exactly. The shape is
+         * distorted unless the bounds are square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike so the whole square lies within the bounds, which can leave
+         * free space along one axis.
+         */
+        CONTAIN,
+        /**
+         * Scales both axes alike so the square reaches every edge of the bounds. Whatever
+         * extends past them along the other axis is cut off.
+         */
+        COVER
+    }
+
+    /**
+     * Side length of the unit space the path is laid out in, and the intrinsic size.
+     */
+    private static final int SPAN = 1007;
+
     public final Paint paint = new Paint();
     /**
      * Built once in the constructor and never changed afterwards, so every draw call renders the
-     * same outline, differing only in the transform applied to it.
+     * same outline, differing only in the transform and clip applied to it.
      */
     public final Path path;
     /**
@@ -33,6 +61,14 @@
      * appears until the host assigns bounds.
      */
     public Rect bounds;
+
+    private Fit fit = Fit.STRETCH;
+    // Fractions of the slack between bounds and placed square that go to the left and above. Most
+    // vertices lie near the path's origin, so 0 keeps that crowded corner in view under COVER.
+    private float horizontalAlignment = 0f;
+    private float verticalAlignment = 0f;
+    // Reused by every draw call so that drawing allocates nothing.
+    private final RectF placement = new RectF();
 
     public TangleDrawable() {
         // The fill style paints the interior of the outline. Because the edges cross each other
@@ -61,8 +97,8 @@
         path.lineTo(12, 99.86f);
         path.lineTo(61, 75.19f);
         path.lineTo(29, 45.39f);
-        // An x of 1007 reaches the far right of the unit space, which maps onto bounds.right once
-        // draw scales by width / 1007.
+        // An x of 1007 reaches the far right of the unit space, which maps onto bounds.right when
+        // the fit is STRETCH and onto the right edge of the placed square otherwise.
         path.lineTo(1007, 93.56f);
         path.lineTo(28, 70.56f);
         path.lineTo(80, 87.7f);
@@ -269,13 +305,57 @@
         path.lineTo(47, 76.5f);
         path.lineTo(63, 30.52f);
         path.lineTo(52, 11.73f);
-        // A y of 1007.6 sits 0.6 units beyond the 1007 span, so this vertex falls slightly below
-        // the bottom of the bounds, by about 0.6 pixels at the intrinsic size.
+        // A y of 1007.6 sits 0.6 units beyond the 1007 span, so under STRETCH this vertex falls
+        // slightly below the bottom of the bounds, by about 0.6 pixels at the intrinsic size. The
+        // other fits clip to the bounds.
         path.lineTo(10, 1007.6f);
         path.lineTo(43, 53.44f);
         // Adds the closing edge from the last vertex back to (0,0), so the filled outline has no
         // open gap.
         path.close();
+    }
+
+    /**
+     * Creates the drawable with the given fit and the default alignment, the top left corner.
+     */
+    public TangleDrawable(Fit fit) {
+        this();
+        setFit(fit);
+    }
+
+    public Fit getFit() {
+        return fit;
+    }
+
+    /**
+     * Chooses how the shape is mapped onto the bounds and asks the host to redraw.
+     */
+    public final void setFit(Fit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        this.fit = fit;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses where the square sits when its size differs from the bounds, and asks the host to
+     * redraw. 0 lines up the left or top edges, 0.5 centres, and 1 lines up the right or bottom
+     * edges. STRETCH leaves no difference to share out, so this has no effect there.
+     */
+    public final void setAlignment(float horizontal, float vertical) {
+        checkFraction(horizontal);
+        checkFraction(vertical);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
+    private static void checkFraction(float value) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("alignment must be from 0 to 1: " + value);
+        }
     }
 
     @Override
@@ -285,41 +365,65 @@
         if (bounds == null) {
             return;
         }
-        // Bounds of 2014 by 1007 pixels give scaleX 2.0 and scaleY 1.0, so the shape is stretched
-        // sideways. A zero-width rectangle gives a scale of 0, and nothing visible is drawn.
-        float scaleX = bounds.width() / 1007.0f;
-        float scaleY = bounds.height() / 1007.0f;
-        // The save call pairs with the restore below, so the translate and scale stay limited to
-        // this path and do not affect later drawing on the same canvas.
+        // Bounds of 2014 by 1007 pixels give scales of 2.0 and 1.0 under STRETCH, 1.0 twice under
+        // CONTAIN and 2.0 twice under COVER.
+        updatePlacement();
+        float scaleX = placement.width() / SPAN;
+        float scaleY = placement.height() / SPAN;
+        // The save call pairs with the restore below, so the clip, translate and scale stay limited
+        // to this path and do not affect later drawing on the same canvas.
         canvas.save();
+        if (fit != Fit.STRETCH) {
+            // Set before the transform, because bounds are in the canvas's own coordinates.
+            canvas.clipRect(bounds);
+        }
         // Translating first and then scaling means a path point is scaled before it is shifted.
         // Swapping the two calls would multiply the left and top offset by the scale and move the
-        // shape away from its bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // shape away from its place.
+        canvas.translate(placement.left, placement.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
-        // Undoes the translate and scale from this call before control goes back to the caller.
+        // Undoes the clip, translate and scale from this call before control goes back to the
+        // caller.
         canvas.restore();
+    }
+
+    /**
+     * Works out the rectangle that the unit square covers for the current bounds, fit and
+     * alignment. Under COVER it is larger than the bounds along one axis.
+     */
+    private void updatePlacement() {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (fit != Fit.STRETCH) {
+            float side = fit == Fit.CONTAIN ? Math.min(width, height) : Math.max(width, height);
+            width = side;
+            height = side;
+        }
+        // The slack is negative under COVER, which moves the square out past the left or top edge.
+        float left = bounds.left + (bounds.width() - width) * horizontalAlignment;
+        float top = bounds.top + (bounds.height() - height) * verticalAlignment;
+        placement.set(left, top, left + width, top + height);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Kept for draw, which reads its width and height for the scale and its left and top for
-        // the position.
+        // Kept for draw, which derives the scale and position of the shape from it on every call
+        // and clips to it unless the fit is STRETCH.
         this.bounds = bounds;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1007 divisor in draw, so at this reported width the horizontal scale is
-        // exactly 1.
-        return 1007;
+        // Matches the divisor in draw, so at the reported width and height every fit gives a scale
+        // of exactly 1.
+        return SPAN;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1007;
+        return SPAN;
     }
 
     @Override
